A job-category suggestion can stop at the broad level, the middle level or the job itself, but an entry only hands out its raw codes and descriptions. An unset code reads as 0, so every reader has to work out which category the entry stands for and how to show its place in the hierarchy. We want each suggestion to answer that itself: the code and description of the narrowest category it carries, and the names leading to it from broad to narrow. Levels without a code must count as absent. Existing accessors and the way entries are filled must keep working unchanged.

A Suggestion today is a plain holder: three pairs of code and description, filled through setters and read back as stored. The comment on the class says that nothing initialises the fields, so an unset code reads as 0 and an unset description as null. That is a usable convention, but the class does nothing with it. The three pairs form one hierarchy, and the entry never says where in that hierarchy it ends.

The need shows as soon as someone wants to use an entry rather than store it. PickerPresenter receives the whole result in its onNext, and a picker probably has to show one label and hand on one code per suggestion. With only raw accessors, that choice has to be made outside the bean, by testing codes against 0 in the right order. Two readers can easily disagree, for instance if one tests the code and the other tests the description, and then the label and the code come from different levels.

I put the decision in Suggestion, because the meaning of 0 is already documented there and all six values are at hand. The alternative is for the mapper to compute a resolved code and label and store them in additional fields. I don't like that for a mutable bean: a later setter call would leave the stored answer stale, and FilterEntityDataMapper would have to change as well. Deriving the answer on each call costs a few comparisons and always agrees with the current fields.

The code decides whether a level exists, never the description. So findNarrowestCode checks jobCatId first, then jobCatLevel2, and otherwise returns jobCatLevel1, which is naturally 0 when nothing is set. findNarrowestDesc follows the same order and returns the description of that same level. If that description is missing it returns null instead of borrowing a broader name, since a broad label beside a narrow code would mislead. When all three codes are 0 it returns null even if a stray broad description has been stored, because no category is present.

Take an entry with jobCatLevel1 2000 named "Engineering", jobCatLevel2 2001 named "Software", and no job set. At present getJobCatId gives 0 and getJobCatDesc gives null, and the reader has to know to step up a level. With the new methods findNarrowestCode gives 2001, findNarrowestDesc gives "Software", and listPathDescs gives "Engineering" then "Software". If jobCatId is then set to 2002 with "Android Developer", the same calls give 2002, "Android Developer" and a path of three names, with no other step needed.

For the path I return a list of names rather than one joined string. The separator is a matter of display and possibly of language, so it belongs to whoever draws the row. Each call builds a fresh list, so a caller may alter it without touching the entry. A level is left out when its code is 0 or when its description is null or empty, which spares the reader blank segments. A gap in the middle is tolerated: with a broad category and a job but no middle code, the path simply holds two names. Equal names on two levels both stay, because they are still two distinct categories.

Compatibility is mostly a matter of leaving things alone. The mapper creates entries with the no-argument constructor, and that remains available since I declare no constructor. The existing accessors keep their names and results. I deliberately avoid a get prefix on the derived methods: they are not stored properties, and any tool that reads beans by their getters should not mistake them for such. The marker for an unset code is a private static constant, so it adds nothing to an instance.

The comments need to follow. The opening description calls Suggestion a bean that is filled through setters, which would undersell it, and the class comment should state the order of the levels and the rule that a code of 0 means absent. The remark that getters return exactly what was stored stays true, but it is the natural spot to point readers to the derived methods.

A test should pin down an entry ending at each of the three levels, a completely empty entry giving 0, null and an empty path, and an entry with a missing middle level. It should also cover a narrowest level with a code but no description, where the code is returned, the description is null and the path holds only the broader names. Finally, it should set a narrower code after a first read and check that the answer moves with it, as that is the reason for computing it on demand.

@@ -1,12 +1,15 @@
 /*
  * Holds one paginated page of job-category suggestions as a use case result. The outer class fixes
  * the payload type to a PaginationResult of Suggestion entries. Each Suggestion is a mutable bean
- * that is filled through its setters.
+ * that is filled through its setters and can tell which category of the hierarchy it stands for.
  */
 package com.m104.presentation.domain.function.filter.interactor.model;
 
 import com.m104.presentation.model.PaginationResult;
 import com.m104.presentation.model.UseCaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds no members of its own; its only role is to bind the generic payload so that callers get
@@ -16,9 +19,13 @@
 
     /**
      * Each entry carries three pairs of code and description. Nothing initialises the fields, so
-     * an unset code reads as 0 and an unset description reads as null.
+     * an unset code reads as 0 and an unset description reads as null. The pairs run from the
+     * broadest category (level 1) over level 2 to the job itself, and a level whose code is 0
+     * counts as absent.
      */
     public static final class Suggestion {
+
+        private static final long UNSET_CODE = 0;
 
         private long jobCatLevel1;          // 大職類代碼
         private String jobCatLevel1Desc;    // 大職類名稱
@@ -29,6 +36,8 @@
 
         /**
          * Getters return exactly what the setters stored, with no validation or range check.
+         * To learn which category the entry stands for, use findNarrowestCode(),
+         * findNarrowestDesc() and listPathDescs().
          */
         public long getJobCatLevel1() {
             return jobCatLevel1;
@@ -77,5 +86,47 @@
         public void setJobCatDesc(String jobCatDesc) {
             this.jobCatDesc = jobCatDesc;
         }
+
+        /**
+         * Code of the narrowest category that is set, or 0 when all three codes are 0.
+         */
+        public long findNarrowestCode() {
+            if (jobCatId != UNSET_CODE) {
+                return jobCatId;
+            }
+            return jobCatLevel2 != UNSET_CODE ? jobCatLevel2 : jobCatLevel1;
+        }
+
+        /**
+         * Description of the level that findNarrowestCode() picks. It never falls back to a broader
+         * level, so it is null when that level has no description or when no code is set.
+         */
+        public String findNarrowestDesc() {
+            if (jobCatId != UNSET_CODE) {
+                return jobCatDesc;
+            }
+            if (jobCatLevel2 != UNSET_CODE) {
+                return jobCatLevel2Desc;
+            }
+            return jobCatLevel1 != UNSET_CODE ? jobCatLevel1Desc : null;
+        }
+
+        /**
+         * Descriptions from the broadest to the narrowest category, in a new list on each call.
+         * Levels without a code or without a description are left out.
+         */
+        public List<String> listPathDescs() {
+            final List<String> path = new ArrayList<>();
+            addToPath(path, jobCatLevel1, jobCatLevel1Desc);
+            addToPath(path, jobCatLevel2, jobCatLevel2Desc);
+            addToPath(path, jobCatId, jobCatDesc);
+            return path;
+        }
+
+        private static void addToPath(List<String> path, long code, String desc) {
+            if (code != UNSET_CODE && desc != null && !desc.isEmpty()) {
+                path.add(desc);
+            }
+        }
     }
 }
